Filling the note lists on a reference confirmation request is awkward. Callers must build and keep a list themselves, and the no-argument constructor leaves both lists null, so adding one note serial means checking for null first. One screen also sets the same list instance as both the mutilated and the fake list, so a note put into one list through its getter silently appears in the other. I want callers to be able to add single mutilated or fake note entries and read how many of each the request holds. Each added note should land only in the list it was added to.

The class is a plain holder for a reference confirmation request. Besides the transaction and reference ids, it carries two denominations objects, a mutilated-notes list, a fake-notes list and a mobile number. Both lists are `List<String>`. The setters store whatever reference they are given and the getters hand that same reference back. The field comment on `mutilatedNotesList` says so explicitly. The no-argument constructor leaves everything null, and its comment warns readers to expect null rather than an empty list.

That design works when a caller already has a finished list. It is clumsy when notes arrive one at a time, for example as the operator enters serials of damaged or counterfeit notes. The caller has to create a list, hand it to the setter, and then either keep its own reference or go through the getter and handle null each time. Nothing in the class helps with this, even though collecting note strings is the main thing these two fields exist for.

There is a sharper problem in how the class is used today. The denominations screen sets `tempList` as the mutilated list and then sets the same `tempList` as the fake list. After that, `mutilatedNotesList == fakeNotesList`. Anything added through `getMutilatedNotesList().add(...)` also shows up under `getFakeNotesList()`, and `toString` prints the same contents for both. Today that list is probably empty and never touched again, so nothing visibly breaks. But the first time someone records a note through the getter, the request would claim the same note is both mutilated and fake.

I am adding `addMutilatedNote(String)` and `addFakeNote(String)`. Each one creates an `ArrayList` when its list is null and appends the note. Before appending, each checks whether its list is the very same instance as the other list. If it is, it first replaces its own field with a copy of that list. The note then lands only in the list it was meant for. The other field keeps the original reference, and the caller's original list is not modified. Each method returns a boolean so the caller knows whether the note was stored.

Null and blank notes are ignored and make the method return false. A blank serial carries no information, and sending it to the backend would only add noise. I am not trimming or otherwise changing accepted notes. The string is stored exactly as given so the stored value matches what the caller passed. A small private static `isBlank` helper holds the check so both add methods share it.

I also want readers to be able to ask how many notes of each kind the request holds without handling null. So I am adding `getMutilatedNotesCount()` and `getFakeNotesCount()`. Each returns 0 when its list is null and the list size otherwise. These are plain computed values with no backing field, and they never create a list. A request built with the no-argument constructor therefore still has null lists after a count is read. The constructor comment stays true.

I considered making the setters copy their argument, which would also remove the aliasing. That would change behaviour existing callers get today. The field comment promises that the getter returns the stored reference and that caller changes show up in the object, and some code may rely on filling the list after setting it. The setters and getters stay exactly as they are. Copying happens only inside the new add methods, and only when the two lists share one instance.

I also considered always copying inside the add methods to sever any link to a caller-supplied list. That is heavier than needed and would break the live-list behaviour the field comment describes for callers who mix the getter with the new methods. Detaching only in the shared-instance case fixes the real hazard and leaves the rest alone.

One edge case remains. If a caller sets an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, adding to it throws `UnsupportedOperationException`. I am not silently copying in that case, because catching it would hide a caller mistake, and the List interface offers no way to ask in advance whether a list is modifiable. The javadoc on the add methods states that a list set by the caller must be modifiable. The field comment on `mutilatedNotesList` needs a sentence too. The stored reference can now be swapped for a copy when the add methods detach a shared list, so that comment would be incomplete otherwise.

For a concrete case, take the screen's current pattern: `tempList` is an empty `ArrayList` set as both lists. Today, calling `getMutilatedNotesList().add("AB123")` leaves both `getMutilatedNotesList()` and `getFakeNotesList()` as `[AB123]`, and the count is effectively one for each. With the new code, `addMutilatedNote("AB123")` returns true and copies `tempList` into a fresh list before adding. Afterwards the mutilated list is `[AB123]`, the fake list is still `tempList` and prints `[]`, and `getMutilatedNotesCount()` is 1 while `getFakeNotesCount()` is 0. A second example: on a request from the no-argument constructor, `addFakeNote("  ")` returns false and leaves `fakeNotesList` null. `addFakeNote("XY9")` then returns true and the fake list prints `[XY9]`.

Nothing else in the class needs to change. The seven-argument constructor, all existing getters and setters, and `toString` behave as before, so every existing caller compiles and gets the same results. The only new import is `java.util.ArrayList`.

Tests should pin down these behaviours. Adding to a null list creates it. Null and blank notes are rejected with false and leave the list untouched. Counts are 0 for null lists and never create them. Most importantly, when one list instance is set for both kinds, adding a mutilated note leaves the fake list and the caller's original list unchanged, and the same holds in the opposite direction. A test should also check that when the lists are distinct, the add methods append to the very list the caller set.

@@ -7,6 +7,7 @@
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceConfirmationReqModel {
@@ -15,7 +16,9 @@
     private UberCmsDenominationsModel denominations;
     /**
      * The list reference is stored as given and the getter returns that same reference, so any
-     * change the caller makes to the list shows up in this object.
+     * change the caller makes to the list shows up in this object. The exception is
+     * addMutilatedNote, which first replaces the field with a copy when it holds the same list
+     * instance as fakeNotesList.
      */
     private List<String> mutilatedNotesList;
     /**
@@ -23,6 +26,10 @@
      * spelling (getFakeNotesdenominations).
      */
     private UberCmsFakeDenominationsModel fakeNotesdenominations;
+    /**
+     * Stored by reference like mutilatedNotesList; addFakeNote copies it first when both fields
+     * hold the same list instance.
+     */
     private List<String> fakeNotesList;
     private String mobileNumber;
 
@@ -71,6 +78,20 @@
         return fakeNotesList;
     }
 
+    /**
+     * Number of mutilated-note strings held, or 0 when no list is set. Never creates the list.
+     */
+    public int getMutilatedNotesCount() {
+        return mutilatedNotesList == null ? 0 : mutilatedNotesList.size();
+    }
+
+    /**
+     * Number of fake-note strings held, or 0 when no list is set. Never creates the list.
+     */
+    public int getFakeNotesCount() {
+        return fakeNotesList == null ? 0 : fakeNotesList.size();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -91,12 +112,57 @@
         this.mutilatedNotesList = mutilatedNotesList;
     }
 
+    /**
+     * Appends one mutilated-note string, creating the list when none is set. Null or blank
+     * strings are ignored. If the fake-notes list is the very same instance, the mutilated list
+     * is copied first so the note is stored only here. A list set by the caller must be
+     * modifiable.
+     *
+     * @return true when the note was stored
+     */
+    public boolean addMutilatedNote(String note) {
+        if (isBlank(note)) {
+            return false;
+        }
+        if (mutilatedNotesList == null) {
+            mutilatedNotesList = new ArrayList<>();
+        } else if (mutilatedNotesList == fakeNotesList) {
+            mutilatedNotesList = new ArrayList<>(mutilatedNotesList);
+        }
+        mutilatedNotesList.add(note);
+        return true;
+    }
+
     public void setFakeNotesdenominations(UberCmsFakeDenominationsModel fakeNotesdenominations) {
         this.fakeNotesdenominations = fakeNotesdenominations;
     }
 
     public void setFakeNotesList(List<String> fakeNotesList) {
         this.fakeNotesList = fakeNotesList;
+    }
+
+    /**
+     * Appends one fake-note string, creating the list when none is set. Null or blank strings
+     * are ignored. If the mutilated-notes list is the very same instance, the fake list is
+     * copied first so the note is stored only here. A list set by the caller must be modifiable.
+     *
+     * @return true when the note was stored
+     */
+    public boolean addFakeNote(String note) {
+        if (isBlank(note)) {
+            return false;
+        }
+        if (fakeNotesList == null) {
+            fakeNotesList = new ArrayList<>();
+        } else if (fakeNotesList == mutilatedNotesList) {
+            fakeNotesList = new ArrayList<>(fakeNotesList);
+        }
+        fakeNotesList.add(note);
+        return true;
+    }
+
+    private static boolean isBlank(String note) {
+        return note == null || note.trim().isEmpty();
     }
 
     public void setMobileNumber(String mobileNumber) {
